The failure screen can only show the wording baked in for the "scan", "scan003" and "authorize" types, or the layout's defaults. A caller that knows the actual reason, such as a message from the server, has no way to show it. Callers should be able to pass their own headline and notice text, and to hide the notice line, without adding a new type each time.

Today `initView` reads a single "type" extra with a "" default and, if it is non-empty, picks one of two fixed presets. "scan" hides `tvNotice` and sets `tvFailure` to "扫描失败". "scan003" and "authorize" both set the rescan headline and the administrator notice. Any other value, or a missing extra, leaves whatever the layout defines. So the only way to change the texts is to add another branch to the chain. The scanner, which opens this screen, is probably the main place where a more specific reason is known, and it cannot pass that reason on.

I want two optional extras whose keys live on the activity as public constants, `EXTRA_FAILURE_TEXT` ("failure_text") and `EXTRA_NOTICE_TEXT` ("notice_text"), so callers can refer to them instead of retyping strings. They are read after the type branch, so the type still picks a baseline and an explicit text overrides it. I considered folding the override into each type branch, but reading it once after the chain is simpler and works the same for unknown types and a missing type. I also considered encoding the reason into the type value itself. That would mix a selector with display text and is harder for callers to get right.

The failure text overrides only when it is non-empty. An empty headline makes no sense, so an empty or missing value keeps the current behaviour. The notice is different because hiding it is a useful option. If the key is present with an empty or null value, `tvNotice` becomes GONE. If it holds text, the text is set and the view is forced VISIBLE. Forcing VISIBLE is needed because "scan" has already hidden the line by that point, and a caller that sends a notice together with type "scan" clearly wants it shown. If the key is absent, nothing about the notice changes. Using `containsKey` is what separates "absent" from "present but empty". The whole block stays inside the existing `bundle != null` check, so an intent with no extras behaves exactly as it does now.

Existing callers are unaffected. The scanner builds its intent without these keys, so every current type produces the same texts and visibility as before, and `onClick` is untouched. A test should pin down that each current type gives the same result when no new extras are sent. It should also check that "failure_text" replaces the preset headline, that a non-empty notice re-shows the line for "scan", and that an empty notice hides it for "authorize".

Two examples. With type "scan" and notice_text "请检查网络", the present code hides the notice and shows "扫描失败". The new code still shows "扫描失败" but makes the notice visible with "请检查网络". With type "authorize", failure_text "二维码已过期" and notice_text "", the present code shows the rescan headline and the administrator notice. The new code shows "二维码已过期" and hides the notice line.

@@ -23,6 +23,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class AuthorizedFailureAty extends BaseActivity {
+
+    /** Optional extra: headline text that replaces the one chosen by "type". Ignored when empty. */
+    public static final String EXTRA_FAILURE_TEXT = "failure_text";
+    /**
+     * Optional extra: notice text that replaces the one chosen by "type". When the key is present
+     * but empty, the notice line is hidden.
+     */
+    public static final String EXTRA_NOTICE_TEXT  = "notice_text";
 
     @BindView(R.id.img_cancel)
     ImageView imgCancel;
@@ -76,6 +84,22 @@
 
             }
 
+            // Explicit texts from the caller win over the type presets and the layout's texts.
+            String failureText = bundle.getString(EXTRA_FAILURE_TEXT);
+            if (!TextUtils.isEmpty(failureText)) {
+                tvFailure.setText(failureText);
+            }
+            if (bundle.containsKey(EXTRA_NOTICE_TEXT)) {
+                String noticeText = bundle.getString(EXTRA_NOTICE_TEXT);
+                if (TextUtils.isEmpty(noticeText)) {
+                    tvNotice.setVisibility(View.GONE);
+                } else {
+                    // "scan" may have hidden the line already, so show it again.
+                    tvNotice.setText(noticeText);
+                    tvNotice.setVisibility(View.VISIBLE);
+                }
+            }
+
         }
     }
 
